In the customer visit record list, a completed visit shows its departure deviation in the same green however far away the employee was. The arrival deviation never stands out either, so a supervisor has to read every number to find visits recorded far from the customer. Let the owner of the list set an acceptable deviation in metres, and show any arrival or departure deviation beyond it in the red already used for visits without a check-out. Changing the limit should also update rows already on screen. Without a limit, the list must look as it does today.

For a visit that is not waiting for a check-out, bind always sets tvLeaveDeviate to color_19C377 and then writes the distance text. The distance itself plays no part in the colour, so a departure 20 metres away and one several kilometres away look equally fine. For tvArriveDeviate that branch sets only the text, so its colour probably comes straight from the layout. The numbers are there, but nothing draws the eye to the ones that matter.

What counts as too far is a business decision, so I don't want to bury a fixed number in the row. The adapter already has one setting that its owner assigns, onItemClick, and a nullable maxDeviation property beside it follows the same pattern. Null means no limit and is the default. VisitRecordByCustomerFragment creates the adapter with the no-argument constructor, and that keeps working because I leave the constructor alone.

One difference from onItemClick is deliberate. Its comment says that rows already on screen keep the old handler until they rebind, which is tolerable for a click handler but not for a colour: after a change of limit, half the list could follow the old rule and half the new one. Submitting the same records again would probably not rebind them either, since nothing in them has changed. The setter therefore calls notifyItemRangeChanged over all items when the value differs. If the limit is assigned before any records arrive, the range is empty and the first bind picks the value up.

The limit reaches the row as a third parameter of bind, with a null default, so a call that passes the item and the handler in parentheses still compiles. I prefer a parameter to making ViewHolder an inner class that reads the adapter, because onBindViewHolder already hands over the click handler in this way. The comparison is a strict greater-than on BigDecimal, so a deviation equal to the limit is still acceptable and differences in scale, such as 500 against 500.00, do not matter. I take the limit in metres because calculateDistance probably receives raw metres and only formats them; that is worth confirming against the model.

Recycling is the main trap. If I only turned tvArriveDeviate red for a bad arrival, the holder would carry that red into the next record it shows. I can't reset it to color_19C377 either, because that might differ from the colour the arrival line has today. Instead, the holder keeps the view's textColors from construction, before any bind has touched them, and every bind sets either red or those original colours. With no limit, the arrival line therefore looks exactly as before.

Missing times need care as well. The second branch also covers records with no check-in, and their distances may be nothing more than defaults. A side is therefore judged only when its own time is present. The arrival check sits ahead of the branch, so a visit still waiting for its check-out can also have its arrival flagged. Its departure line already shows 未签退 in red, and I leave that alone: the text tells the two meanings of red apart.

Take a limit of 500 and a completed visit with checkInDistance 800 and checkOutDistance 120. Today the arrival line keeps its usual colour and the departure line is color_19C377. With the new lines the arrival line becomes color_D03636 and the departure line stays color_19C377. For a visit with 120 on arrival and 1500 on departure, the departure line is color_19C377 today and becomes color_D03636, while the arrival line keeps its original colours. The texts are the same in every case.

A test should pin down the boundary, with 500 not flagged and 500.01 flagged under a limit of 500. It should also bind one holder first to an excessive arrival and then to an acceptable one, and check that the original colours return. Further cases are a null limit, a record with a large distance but no time on that side, and a new limit assigned while rows are displayed.

@@ -57,6 +57,18 @@
      */
     var onItemClick: (VisitRecord) -> Unit = {}
 
+    /**
+     * Largest acceptable arrival or departure deviation, in metres. A deviation strictly over it
+     * is shown in red. Null, the default, highlights nothing. Unlike onItemClick, assigning a
+     * different value rebinds the rows already on screen.
+     */
+    var maxDeviation: BigDecimal? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -68,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        holder.bind(getItem(position), onItemClick, maxDeviation)
     }
 
     class ViewHolder(val binding: ItemVisitRecordBinding) :
@@ -96,12 +108,34 @@
             }
         }
 
-        fun bind(item: VisitRecord, onItemClick: (VisitRecord) -> Unit) {
+        // The arrival line's own colours, kept so that a recycled row can drop the red again.
+        private val arriveDefaultColors = binding.tvArriveDeviate.textColors
+
+        /**
+         * A side without a recorded time has no measured deviation, so it is never over the limit.
+         */
+        private fun isOverLimit(
+            time: String?, distance: BigDecimal, limit: BigDecimal?
+        ): Boolean {
+            return limit != null && time != null && distance > limit
+        }
+
+        fun bind(
+            item: VisitRecord,
+            onItemClick: (VisitRecord) -> Unit,
+            maxDeviation: BigDecimal? = null
+        ) {
             binding.tvLinkMan.text = item.etypeName.orEmpty()
             // The department line is removed from the layout when the name is null or empty.
             binding.tvDepartment.visibility =
                 if (item.departmentName.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvDepartment.text = item.departmentName.orEmpty()
+            // The arrival colour follows the same rule whether or not the visit is checked out.
+            if (isOverLimit(item.checkInTime, item.checkInDistance, maxDeviation)) {
+                binding.tvArriveDeviate.setTextColor(ColorUtils.getColor(R.color.color_D03636))
+            } else {
+                binding.tvArriveDeviate.setTextColor(arriveDefaultColors)
+            }
             // A visit that was checked in but not checked out shows "未签退" in red. No departure
             // deviation is computed for it, and the stay time is left blank in this branch.
             if (item.checkInTime != null && item.checkOutTime == null) {
@@ -114,7 +148,13 @@
             } else {
                 // This branch also covers records with no check-in. A missing time shows as an
                 // empty string on either side of the range.
-                binding.tvLeaveDeviate.setTextColor(ColorUtils.getColor(R.color.color_19C377))
+                val leaveColor =
+                    if (isOverLimit(item.checkOutTime, item.checkOutDistance, maxDeviation)) {
+                        R.color.color_D03636
+                    } else {
+                        R.color.color_19C377
+                    }
+                binding.tvLeaveDeviate.setTextColor(ColorUtils.getColor(leaveColor))
                 binding.tvArriveDeviate.text = "到达偏差" + calculateDistance(item.checkInDistance)
                 binding.tvLeaveDeviate.text = "离开偏差" + calculateDistance(item.checkOutDistance)
                 binding.tvVisitDate.text =
